Catalog search sends the keyword exactly as it was typed. Japanese keyboards easily produce ideographic spaces, half-width katakana and full-width letters or digits, so two entries that mean the same search can reach the server as different words, and results may depend on the input mode. Treat such variants as one search: one plain space between words, none at the ends, katakana in full width, letters and digits in ASCII. A keyword of only spaces counts as empty. Leave punctuation and letter case alone.

The request is built in load, where searchWord takes the keyword parameter directly. Nothing between the parameter and SearchCatalogItemsRequest.Param touches the text, so whatever the keyboard produced becomes the search word. That is harmless for simple input, but Japanese input has several encodings for what a reader sees as the same word: a space can be U+0020 or U+3000, katakana can be half or full width, and digits and Latin letters come in both widths too. The server may fold some of this itself. I cannot assume that, and the request should not vary with the input mode.

Two inputs show the difference. For "ｶﾞﾗｽ　１２　" the present code sends precisely that string, with half-width katakana, full-width digits, an ideographic space in the middle and another at the end. With the new code the search word is "ガラス 12". For "歴史　小説" the present code sends the ideographic space, and the new code sends "歴史 小説" with an ordinary one. A keyword already in the plain form, such as "歴史 小説" with one ordinary space, comes out identical, so those searches send the same word as before.

The obvious short solution is to run NFKC over the whole keyword. I decide against it because NFKC does much more than width folding: it turns "①" into "1", "…" into three dots and "！" into "!". Book titles are full of such marks, and rewriting them could make a title harder to find if the catalog keeps the original sign. So I pick out only runs of full-width digits and letters and of half-width katakana, and normalise those runs. Everything else passes through, including full-width punctuation, and letter case is untouched.

Matching runs instead of single characters matters for katakana. In half width the voiced mark is a character of its own, so "ｶﾞ" is two characters that must become the single "ガ". Normalising the run as a unit composes them, while going character by character would leave a bare combining mark behind the "カ". One gap remains: a half-width voiced mark typed after a full-width kana forms a run by itself and becomes a combining mark that is not joined to its neighbour. That mix is rare, and widening the range to full-width kana would also alter signs I want to keep.

For spacing I use a pattern of \s together with \p{Z}. On a plain JVM \s covers only ASCII whitespace, so it would miss U+3000 and the no-break space in local unit tests even if Android's regex engine matched them. Any run becomes one space, and trim removes what is left at the ends. Tabs and line breaks from pasted text are handled by the same rule. A keyword of only spaces turns into an empty string and is still sent, as I see no reason to invent a new error or skip the call.

The work belongs in this repository because the search word for the request is put together here, so any screen that searches through it gets the same treatment. The signature of load stays, and so does the constructor, which matters because the injected factory builds the class from the API alone and the module binds it to its interface. Page, page size, filters and sort order are passed on as before. The opening comment describes how load packs the keyword, so it has to mention the new step.

A test should use a fake SearchCatalogItemsApi, capture the request and check the search word. The cases worth pinning are the two examples above, a voiced half-width katakana, a keyword with a tab or several spaces between words, a keyword of only spaces, and a title with "！" or "①" that must arrive unchanged. How the server ranks the folded words still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
  * Searches the catalog by keyword through a remote API and returns paging data paired with the
- * matching items. load packs the keyword, paging values, filters and sort key into a request,
- * calls the API on the IO dispatcher and maps the response data to a pager and an item list.
+ * matching items. load evens out the spelling of the keyword, packs it with the paging values,
+ * filters and sort key into a request, calls the API on the IO dispatcher and maps the response
+ * data to a pager and an item list.
  */
 package com.galratix.app.books.data.repository
 
@@ -16,6 +17,7 @@
 import com.galratix.app.books.domain.model.SearchCatalogPager
 import com.galratix.app.books.domain.repository.SearchCatalogItemsRepository
 import com.galratix.app.dmmbooks.error.InternalServerErrorException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +37,20 @@
         CatalogSearchSortType.REVIEW_SCORE -> "review_score"
     }
 
+    /**
+     * Brings a typed keyword into one spelling, so that the input mode of the keyboard does not
+     * decide what is searched for. Half-width katakana becomes full-width, full-width letters and
+     * digits become ASCII, and any run of whitespace becomes a single space, with none left at
+     * the ends. Punctuation and letter case are kept, since titles may depend on them.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        // Whole runs are normalized, so that a half-width kana and its voiced mark are joined.
+        val folded = WIDTH_VARIANTS.replace(keyword) { match ->
+            Normalizer.normalize(match.value, Normalizer.Form.NFKC)
+        }
+        return WHITESPACE.replace(folded, " ").trim()
+    }
+
     override suspend fun load(
         keyword: String,
         page: Int,
@@ -43,7 +59,7 @@
         sortType: CatalogSearchSortType
     ): Pair<SearchCatalogPager, List<SearchCatalogItem>> = withContext(Dispatchers.IO) {
         val param = SearchCatalogItemsRequest.Param(
-            searchWord = keyword,
+            searchWord = normalizeKeyword(keyword),
             page = page,
             perPage = perPage,
             filters = SearchCatalogItemsRequest.Filters.fromSettingFilters(filters),
@@ -56,4 +72,16 @@
         val results = response.data ?: throw InternalServerErrorException(response.error)
         results.toPager() to results.productList.toItems()
     }
+
+    private companion object {
+        /**
+         * Runs of full-width digits, full-width Latin letters and half-width katakana. Other
+         * compatibility characters, such as full-width punctuation, are left out on purpose.
+         */
+        val WIDTH_VARIANTS =
+            Regex("[\uFF10-\uFF19\uFF21-\uFF3A\uFF41-\uFF5A\uFF65-\uFF9F]+")
+
+        /** Runs of whitespace, including the ideographic space that \s alone can miss. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
